The resource API test sends every request with an empty headers map, so nothing checks that headers a stage supplies itself actually reach the server. It also does not check that those headers are sent alongside the engine's own stage-type and token headers. The test should cover a request that carries a caller-supplied header, so that forwarding it, or dropping the engine's headers, cannot break silently.

Today `resourceApiReturnsTheServersAnswer` builds a `headers` map, and a comment says it starts empty. The map is passed unchanged to all three `Engine.resourceApi` calls: the POST to /item, the unfollowed GET to /old and the followed GET to /old. The local server records each request into `seen` as method, body, the `stage-type` header and whether `X-AuthToken-Local` carried the exact token. The engine's own headers are therefore pinned, but the map argument only ever contributes nothing. If the engine ignored the map completely, every assertion would still pass. The map is the one part of the signature that a stage controls beyond URL, method and body, so this is a real gap in the test.

I keep the new check separate from `seen` and record the caller's header in its own list, `clientHeaders`. The handler stores `getFirst("X-Client")` for every request, which is null when the header is absent. I considered appending the value to the `seen` string. That would change the exact text that `seen.get(0)` is compared against and would loosen nothing, but it would blur what that string pins. A parallel list leaves the existing assertion untouched. The lambda captures the list the same way it captures `seen`. Although the declaration sits only a few lines above the handler, the two go in separate regions.

The new case comes after the redirect checks, so the earlier calls still see an empty map and the comment about it stays true. First, `clientHeaders.get(0)` must be null, because the first POST went out with the empty map. Then I put `X-Client` to "suite" and send a GET to /item without following redirects. The server answers 201 with "got /item", so the code and body are asserted like the POST's. The last entry of `clientHeaders` must be "suite". The last entry of `seen` must be "GET  web true". The body is empty, so two spaces separate the method from the stage type, and that line shows the stage-type and token headers still go out when the caller adds its own.

I read the last elements rather than fixed indexes. The followed redirect may cause one or two server hits, depending on how the engine follows it, so a fixed index would rest on that detail. As an example, under the present lines the map is {} and the server sees no `X-Client` on any request. Under the new lines the first recorded value is null and the last is "suite". If the engine dropped the map, the last value would be null and the assertion would fail with expected "suite".

The token log check still runs right after the first request, as before. I do not repeat it, because the task is only about caller headers reaching the server. Nothing else in the file needs to change, and no new import is needed: `assertEquals(null, ...)` resolves to the Object overload that is already imported.

@@ -62,6 +62,7 @@
         // startApp returns the entry stage's intent; the token is set on that stage's context.
         ContextPool.sharedPool().get(EngineStageTest.startApp().getExtras()).setToken(token);
         List<String> seen = new ArrayList<>();
+        List<String> clientHeaders = new ArrayList<>();
         // Port 0 lets the system choose a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -70,6 +71,8 @@
             // X-AuthToken-Local carried the exact token.
             seen.add(exchange.getRequestMethod() + " " + new String(in, StandardCharsets.UTF_8) + " " + exchange.getRequestHeaders().getFirst("stage-type")
                     + " " + token.equals(exchange.getRequestHeaders().getFirst("X-AuthToken-Local")));
+            // The caller's own header is recorded apart, null when the request did not carry it.
+            clientHeaders.add(exchange.getRequestHeaders().getFirst("X-Client"));
             // Only /old is redirected, with 302 and Location /new; every other path answers 201
             // with "got " and its path.
             boolean moved = exchange.getRequestURI().getPath().equals("/old");
@@ -103,6 +106,17 @@
             assertEquals(302, Engine.resourceApi(base + "/old", "GET", "", headers, false).getCode());
             // When redirects are followed, the body comes from /new.
             assertEquals("got /new", Engine.resourceApi(base + "/old", "GET", "", headers, true).getBody());
+
+            // With the map still empty, the first request carried no caller header.
+            assertEquals(null, clientHeaders.get(0));
+            // Headers the caller puts in the map travel with the request, next to the engine's
+            // own stage-type and token headers.
+            headers.put("X-Client", "suite");
+            ApiResponse fetched = Engine.resourceApi(base + "/item", "GET", "", headers, false);
+            assertEquals(201, fetched.getCode());
+            assertEquals("got /item", fetched.getBody());
+            assertEquals("suite", clientHeaders.get(clientHeaders.size() - 1));
+            assertEquals("GET  web true", seen.get(seen.size() - 1));
         } finally {
             server.stop(0);
         }
